The translator's walk state records each context it creates in one flat list, in creation order, and links each new context to a parent context. Nothing can ask the reverse question: which contexts were created under a given node's context, or which contexts ended up with no parent at all (for example, because the parent node was not registered yet). Code that composes nested selects has to rebuild that tree itself or guess it from creation order. The walk state should answer both questions directly, in creation order, without changing anything it reports today.

Today `createTraverseContext` looks up the parent node's first context through `getTraverseContext(parentDqlNode)` and passes it straight into the `TraverseContext` constructor. The new context is then registered for its node through `setTraverseContext` and added to `contexts`. So the parent link exists, but only inside each child context, pointing upward. This class keeps no record of the downward direction. `getSelectContexts` walks `contexts` and hands back a flat list of select contexts, which is all the translator gets.

That flat list cannot tell a nested subselect from a sibling, and it cannot tell a context that really is a root from one that fell back to a null parent. The header comment already warns about that fallback: a child created before its parent node is registered gets a null parent context. Take a walk that creates a context for node A with a null parent, then one for B with parent A, then one for C whose parent node D was never registered. Today `contexts` holds cA, cB, cC and `getSelectContexts` returns their three select contexts in that order. Nothing says cB hangs under cA while cC has no parent at all.

The cheapest place to capture this is the moment the link is made, inside `createTraverseContext`, because the parent context has just been computed there. I pull that lookup into a local `parentContext`, pass it to the constructor as before, and after registering and recording the new context I file it in one of two places. If `parentContext` is null, it goes into a new `rootContexts` list. Otherwise it is appended to the list stored for `parentContext` in a new `childContexts` map, and that list is created on first use. For the example, `rootContexts` becomes cA, cC and `childContexts` maps cA to cB. The order of the existing steps stays as it is: construct, `setTraverseContext`, `contexts.add`, return. So every current caller gets exactly the same context object, and `contexts` and `getSelectContexts` are unchanged.

I key `childContexts` by the parent context rather than by the parent DqlNode. A node's mapping can be replaced later. `setTraverseContext` overwrites the list, and `TypeCollector` does call it for a select with a context created for a different node. `setTraverseContextList` can also store a shared list. Keying by node would reshuffle children whenever a mapping changes. Keying by context records the fact that does not change: which context the child was actually linked to. The node-based query then resolves the node's first context at call time and returns that context's children. I note this on `setTraverseContext`, so that after a replacement, asking by node reports the children of the new context, not the old one.

The map is an `IdentityHashMap`. The header comment already points out that node lookups depend on DqlNode's equals and hashCode. I don't want the new grouping to quietly depend on how `TraverseContext` compares, and two distinct contexts must never merge into one group. Identity is exactly the relation the constructor's parent link expresses. That needs `IdentityHashMap` imported, and `Collections` for the read-only and empty results.

Another option would be to derive the tree on demand by asking each context in `contexts` for its parent. That would rely on a getter on `TraverseContext` whose exact name and behaviour I would have to check, and it would rescan the whole list on every query. Recording the link where it is created costs one list append per context and keeps the logic in this class.

I expose three reads. `getChildContexts(TraverseContext)` returns the children linked to that context, in creation order. `getChildContexts(DqlNode)` resolves the node through `getTraverseContext` first, so it follows the same "first context of the list" rule that `createTraverseContext` uses when linking. A null node, an unmapped node, or an empty list then yields no parent, and so an empty result. `getRootContexts` returns the contexts that got a null parent. All three return unmodifiable views, and the child queries return an empty list rather than null. That deliberately differs from `getTraverseContextList`, which returns null for an unregistered node. The new methods are fresh, so no caller relies on null there, and an empty list is easier to loop over.

The two overloads share a name. A call with a bare `null` literal would be ambiguous and would not compile, but passing a typed variable that happens to be null works and gives an empty list. `IdentityHashMap` accepts a null key on lookup and simply finds nothing. No existing caller is affected, since neither overload exists yet.

Edge cases follow from the code. If `node` and `parentDqlNode` are the same node, the parent context is looked up before `setTraverseContext` replaces the mapping, so the child is filed under the old context. Asking by that node afterwards returns the children of the new context, which is consistent with the identity keying. If a context is created twice for the same node under the same parent, both appear as children, in order, because each call appends to that parent's list. Contexts that enter the map only through `setTraverseContext` or `setTraverseContextList` were not created here. They are never added to `contexts`, and they do not appear as roots or children either, which matches the existing comment on `contexts`. I extend that comment to say the root list and the child groups together split exactly the created contexts.

The returned views are live. A list obtained before further creation sees later children appended, because it wraps the stored list. I think that is fine for a walk that queries after it finishes, and it mirrors how `getDqlVariables` and `getSqlVariables` hand out their live lists, except that these cannot be modified by the caller.

Nothing else in the file has to change. The header comment gets a sentence about the grouping so that the class summary stays accurate. The comment in `createTraverseContext` about a null parent now also says such a context is recorded as a root. Every line that callers use today compiles and behaves as before. `TypeCollector` still gets the same context from `createTraverseContext`, `Translator` still gets the same flat select-context list, and `SqlBuilder` still mutates the same variable collections.

A test should create the A, B, C, D walk above and check several things. `getRootContexts` should be cA then cC. `getChildContexts(nodeA)` and `getChildContexts(cA)` should both be just cB. `getChildContexts(nodeB)` should be empty, and so should an unknown node. `getSelectContexts` should still list three entries in creation order. It should also check that `setTraverseContext(nodeA, other)` makes `getChildContexts(nodeA)` empty while `getChildContexts(cA)` still returns cB. Finally, it should check that adding to a returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * variable collections. createTraverseContext links each new context to the first context of its
  * parent node and then registers it, so a child created before its parent node is registered gets
  * a null parent context. Node lookups go through a HashMap keyed by DqlNode, so they depend on
- * that type's equals and hashCode.
+ * that type's equals and hashCode. Created contexts are also grouped by the parent context they
+ * were linked to, so a walk can ask for the children of a context or of a node's context, and for
+ * the contexts that got no parent context at all.
  */
 package com.hp.systinet.dql.impl.translator;
 
@@ -14,7 +16,9 @@
 import com.hp.systinet.persistence.DbType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,20 @@
     /**
      * Only contexts built by createTraverseContext are added here, in creation order;
      * setTraverseContext and setTraverseContextList never add, so getSelectContexts reports
-     * created contexts only.
+     * created contexts only. Each of them is also in exactly one of rootContexts or the lists of
+     * childContexts.
      */
     private List<TraverseContext> contexts = new ArrayList<TraverseContext>();
+    /**
+     * Contexts built by createTraverseContext, grouped by the parent context they were linked to,
+     * each group in creation order. Keyed by identity so the grouping does not depend on how
+     * TraverseContext compares.
+     */
+    private Map<TraverseContext, List<TraverseContext>> childContexts = new IdentityHashMap<TraverseContext, List<TraverseContext>>();
+    /**
+     * Contexts built by createTraverseContext that got a null parent context, in creation order.
+     */
+    private List<TraverseContext> rootContexts = new ArrayList<TraverseContext>();
     private List<VariableExpression> dqlVariables = new ArrayList<VariableExpression>();
     private List<com.hp.systinet.dql.sql.model.VariableExpression> sqlVariables = new ArrayList<com.hp.systinet.dql.sql.model.VariableExpression>();
     private Map<com.hp.systinet.dql.sql.model.VariableExpression, VariableExpression> sql2dqlVariable = new HashMap<com.hp.systinet.dql.sql.model.VariableExpression, VariableExpression>();
@@ -56,10 +71,22 @@
 
     public TraverseContext createTraverseContext(DqlNode node, DqlNode parentDqlNode) {
         // The parent context is looked up before the new node is registered; a null or
-        // unregistered parent node yields a null parent context.
-        TraverseContext result = new TraverseContext(node, getTraverseContext(parentDqlNode), dbType, aliasManager, columnTypeConvertor);
+        // unregistered parent node yields a null parent context, and the new context is then
+        // recorded as a root context.
+        TraverseContext parentContext = getTraverseContext(parentDqlNode);
+        TraverseContext result = new TraverseContext(node, parentContext, dbType, aliasManager, columnTypeConvertor);
         setTraverseContext(node, result);
         contexts.add(result);
+        if (parentContext == null) {
+            rootContexts.add(result);
+        } else {
+            List<TraverseContext> children = childContexts.get(parentContext);
+            if (children == null) {
+                children = new ArrayList<TraverseContext>();
+                childContexts.put(parentContext, children);
+            }
+            children.add(result);
+        }
         return result;
     }
 
@@ -78,9 +105,34 @@
         return null;
     }
 
+    /**
+     * Returns the contexts that createTraverseContext linked to the given context as their
+     * parent, in creation order, or an empty list when there are none. The list is read-only.
+     */
+    public List<TraverseContext> getChildContexts(TraverseContext parentContext) {
+        List<TraverseContext> children = childContexts.get(parentContext);
+        if (children == null) {
+            return Collections.<TraverseContext>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the child contexts of the node's first context, as getTraverseContext finds it, or
+     * an empty list for a null node, a node with no mapping or a context without children.
+     */
+    public List<TraverseContext> getChildContexts(DqlNode dqlNode) {
+        TraverseContext parentContext = getTraverseContext(dqlNode);
+        if (parentContext == null) {
+            return Collections.<TraverseContext>emptyList();
+        }
+        return getChildContexts(parentContext);
+    }
+
     public void setTraverseContext(DqlNode dqlNode, TraverseContext childContext) {
         // Replaces any earlier list for the node with a one-element list rather than appending to
-        // it.
+        // it. Children stay grouped under the context they were created under, so afterwards
+        // getChildContexts for this node reports the children of the new context.
         List<TraverseContext> contextList = new ArrayList<TraverseContext>();
         contextList.add(childContext);
         selectToContextList.put(dqlNode, contextList);
@@ -93,6 +145,14 @@
             selectContextList.add(traverseContext.getSelectContext());
         }
         return selectContextList;
+    }
+
+    /**
+     * Returns the contexts created without a parent context, in creation order. The list is
+     * read-only.
+     */
+    public List<TraverseContext> getRootContexts() {
+        return Collections.unmodifiableList(rootContexts);
     }
 
     public List<com.hp.systinet.dql.model.VariableExpression> getDqlVariables() {
